When a photo fails to load in the full-size image pager, the page shows the error drawable and stays that way. Nothing on the page lets the user ask for the photo again, so a brief network drop leaves a dead page until it happens to be bound anew.

Let the user tap a page whose load failed to request the same photo again. The shared progress bar, if one is set, should show during the new attempt just as it does for the first. Pages that are loading or have loaded should not react to this tap, in either image view mode.

Binding a page today sets the visibility of the two image views, shows the progress bar if there is one, and starts a Glide request. The request is only ever started from the bind. When it fails, onLoadFailed hides the bar and returns false, so Glide puts the error drawable into the view. That is the end of it: the callback leaves no way to start the request again, and the user has to hope that the page gets rebound, which probably does not happen while it stays on screen.

The natural gesture is a tap on the failed picture itself. The failure callback is the place that knows a retry makes sense, so I arm the tap there and not at bind time. A click listener set on every bind with a failed flag inside would also work, but it would make the plain ImageView clickable for good and swallow taps on pages that are fine. Retrying automatically from onLoadFailed is worse: a photo that is really gone would loop, and starting a load from inside a Glide callback is something Glide warns against.

To retry, the load has to be callable outside the bind. I move the progress bar step and the Glide chain into loadPhoto, which takes the chosen view and the PhotoSubBeen. The bind still picks the view from withOutPhotoView and passes list.get(position). I hand over the photo and not the position because a tap can come much later, and a remembered index could point at another entry if the list has changed. It also keeps getUrls() as the argument to load, exactly as now.

Views are recycled, so a retry armed for one photo must not survive into the next. loadPhoto therefore disarms the view before it does anything else, and that covers the bind and the retry alike. It has to come before the request starts, because a load with nothing to fetch can fail at once, and disarming afterwards would throw away the retry just armed. Setting a null click listener is not enough, since setOnClickListener turns clickable on and passing null does not turn it off, so I reset that flag as well.

The thumbnail(0.5f) call adds a subtle case. As I understand Glide, the smaller request reports to the same listener as the full one, so the small one can fail and the full one can still succeed. Without care, that page would show a good picture with a retry still armed behind it. onResourceReady therefore disarms too. In the opposite order, a half-size picture followed by a full-size failure, the page keeps a working tap, which gives the user a way to get the sharp version.

Take a photo whose load fails because the network is down. Under the present lines the bar goes to VISIBLE and then GONE, the error drawable appears, and these lines give a tap nothing to do. With the new lines the first part is the same, but a tap calls loadPhoto with the same photo: the bar goes back to VISIBLE, and the picture arrives if the network has returned. If it fails again, the retry is armed again. For a photo that loads the first time, a tap does nothing new.

ImagesBrowseListActivity constructs the adapter with false and passes its bar to setLoadView, so there the tap lands on PhotoViewCustom. That view probably passes click listeners on to its own gesture handling, so a single tap should arrive without disturbing zoom. It still has to be checked that it installs no click listener of its own, because disarming would clear it. The constructor and setLoadView keep their signatures, so the activity needs no change.

A test should pin down that a failed load makes the chosen view clickable and that a click starts a load for the same photo with the bar visible. It should also check that success after a failure leaves the view not clickable, and that rebinding a failed holder to another photo drops the old retry. Both values of withOutPhotoView deserve a pass. Two comments need mending as well: the one saying the listener only hides the bar, and the header saying that every bind shows it, with no mention of a retry.

@@ -2,8 +2,8 @@
  * Feeds a pager of full-size images: each page is inflated from item_image_pager, and its photo
  * URL is loaded by Glide into one of two image views chosen by the constructor flag. An optional
  * progress bar passed in through setLoadView is shared by all pages, and the two must be set up
- * together: every bind shows it, and the load listener hides it when that request finishes or
- * fails.
+ * together: every bind and every retry shows it, and the load listener hides it when that request
+ * finishes or fails. A page whose load failed can be tapped to request its photo again.
  */
 package com.ralrolix.plus.activity.v22;
 
@@ -66,28 +66,56 @@
         // so the visible view is always the one that receives the image.
         imageView.setVisibility(withOutPhotoView ? View.GONE : View.VISIBLE);
         imageView2.setVisibility(withOutPhotoView ? View.VISIBLE : View.GONE);
+        loadPhoto(!withOutPhotoView ? imageView : imageView2, list.get(position));
+    }
+
+    private void loadPhoto(final ImageView imageView, final PhotoSubBeen photo) {
+        // The view may be recycled from a failed page, so drop its retry before loading: the new
+        // request can fail at once and set up its own.
+        disableRetry(imageView);
         if (progressBar != null){
             progressBar.setVisibility(View.VISIBLE);
         }
-        Glide.with(this.context).load(list.get(position).getUrls()).apply(options).listener(new RequestListener<Drawable>() {
+        Glide.with(this.context).load(photo.getUrls()).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
+                enableRetry(imageView, photo);
                 // Returning false lets Glide go on to put the error drawable into the target, so
-                // the listener only hides the progress bar.
+                // the listener only hides the progress bar and makes the page tappable.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The thumbnail request may have failed before the full one succeeded.
+                disableRetry(imageView);
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
                 return false;
             }
-        }).thumbnail(0.5f).into(!withOutPhotoView ? imageView : imageView2);
+        }).thumbnail(0.5f).into(imageView);
+    }
+
+    /**
+     * Lets a tap on a page whose load failed request the same photo again.
+     */
+    private void enableRetry(final ImageView imageView, final PhotoSubBeen photo) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto(imageView, photo);
+            }
+        });
+    }
+
+    private void disableRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        imageView.setClickable(false);
     }
 
     public void setLoadView(ProgressBar progressBar) {
